RxSimpleImagePanel always attaches the date and evaluation labels to the top left corner of the image. They cover that part of the picture, and when the image sits close to the panel's upper edge the date starts above the panel and loses its top. A panel owner can only switch the date off.

Let the owner choose where the labels go: top left, top right or bottom left. The selection frame has to match the chosen place, and labels at the bottom must stay inside the panel. Panels that choose nothing must paint exactly as they do now.

The position of the labels is settled by a single call in paintComponent. It hands drawDateAndEvaluation a point made of m_Offset.x and m_Offset.y - 11, and everything the method paints hangs from that point. No field or parameter lets a panel say otherwise, so each image with a date carries its label in the top left corner.

That fixed place has two costs. The label is taller than the 11 px it is lifted by in any ordinary font, so it hides a strip of the picture, and an evaluation line hides more. The lift also ignores the panel edge. If the image starts at y = 4, the label starts at 4 - 11 = -7, and its first seven rows fall outside the panel.

I could cure the second cost alone by clamping the top position to zero. That would push the label further down over the picture and change what existing panels paint, which nobody asks for. Which corner matters least depends on the picture and on the screen, so the owner of the panel should decide, with today's corner as the default.

I offer three places and leave out the lower right. The stack figure is painted right after the labels and sits in that corner, as the comment on the new enum records. A label there would end up beneath the icon whenever an image shows one. Moving the icon as well would widen the change for little gain.

An enum suits this better than int constants, because a caller cannot pass a number that means nothing. The one bad value left is null, and the setter refuses it with an IllegalArgumentException. The field starts as TOP_LEFT and the constructor signature stays as it is, so code that builds a panel with two booleans compiles and behaves as before. The registration photo panel, for one, passes false for the date and paints no label at all.

The placement moves only the overlay. The helpers read m_Offset and the size of the drawn image, and neither depends on the placement, so the scaled copy stays valid. The setter therefore just calls repaint, and only when the value really changes. Dropping the cached image there would force a pointless rescale.

The method needs the image size now, not a finished point, so it takes w and h. Two small helpers turn them into coordinates. getLabelX returns m_Offset.x except for the top right, where it subtracts the label width from the right edge of the image. getLabelY returns the familiar lifted row except for the bottom left, where it subtracts the height of the whole label block from the lower edge.

Take an image at x = 50, y = 4, 300 px wide and 298 px high, in a panel 300 px high, with a date text 98 px wide and 15 px high. The present call gives the point (50, -7). TOP_LEFT still gives (50, -7). TOP_RIGHT gives x = 50 + 300 - 100 = 250 with the same y, so the 100 px box ends level with the image at 350. BOTTOM_LEFT keeps x = 50 and takes y from the lower edge.

For that lower edge I cannot simply use m_Offset.y + h. In the example it is 302, two pixels past the panel, so getLabelY takes the smaller of that and getHeight(), which is 300. The date then starts at 285 and is whole. This is the case the option is most useful for, so it must not repeat at the bottom the cut that happens at the top.

The evaluation text has to be measured before the date is placed, because at the bottom it pushes the date up. I move the getEvaluationText call ahead of the first fill and keep its bounds in rcEval, which stays null when the text is null or empty. With a text height of 12 and an evaluation box 15 px high, the block is 12 + 1 + 15 = 28 px, so the date starts at 272 and the evaluation box covers 285 to 300. The later branch tests rcEval and reuses the measured size. It also asks getLabelX again, since the two texts differ in width and each has to line up with the right edge by itself.

Small images need a limit on both axes. A top right label wider than a narrow image could run out of the panel on the left: with x = 10, w = 60 and a 100 px box the plain sum is -30. getLabelX stops at the left inset, so the start of the date stays readable. A very low image could lift the bottom block far above itself, so getLabelY never goes higher than the row used at the top. An image 10 px high at y = 140 with a 28 px block gives 129 instead of 122.

The selection frame has to follow too. Today the date frame is drawn at pnt.x - 1 with width tWidth + 3, and a small square at the image's left corner joins it to the image frame. For the top right, the frame starts at 249 in my example and is 101 px wide, so it ends at 350, exactly where the image frame ends. The joining square goes to pnt.x + w - 2, which is 348, the mirror of its place on the left.

At the bottom left the label lies inside the image frame and is already filled with the selection colour, so a second frame would only add clutter, and one drawn above the image would surround nothing. I extend the condition so that this placement takes the existing else branch, which puts the old stroke back. For the two top placements the stroke handling stays as it is. Subclasses that call super.paintComponent and draw more afterwards get the same Graphics state by default.

A test can paint into a BufferedImage and compare pixels. It should pin that a panel without any choice gives the same picture as one set to TOP_LEFT, that the top right box ends at the image's right edge for both lines, and that the bottom block ends at the panel edge when the image reaches past it. A selected image with a date is worth checking in all three places, together with an empty evaluation text, which must take no room at the bottom.

@@ -104,6 +104,29 @@
      */
     private int 				m_interpolationType = 2;
     
+    /**
+     * Places where the date and evaluation labels can be attached to the drawn image. The lower
+     * right corner is not offered because the stack icon is painted there.
+     */
+    public enum LabelPlacement {
+        /** Above the image's top left corner, partly covering it; the default. */
+        TOP_LEFT,
+        /** Same height as TOP_LEFT, but lined up with the image's right edge. */
+        TOP_RIGHT,
+        /** Inside the image, ending at its lower edge or at the panel's, whichever is higher. */
+        BOTTOM_LEFT
+    }
+    
+    /**
+     * Distance in pixels by which labels at the top start above the image.
+     */
+    private static final int    LABEL_LIFT = 11;
+    
+    /**
+     * Corner of the image that carries the labels; it has no influence on the scaled copy.
+     */
+    private LabelPlacement      m_LabelPlacement = LabelPlacement.TOP_LEFT;
+    
     public RxSimpleImagePanel(boolean bPaintDate, boolean bThumb) {
         //JPanel initializations
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -120,6 +143,25 @@
 
     public void setInterpolationType (int type) {
         m_interpolationType = type;
+    }
+    
+    /**
+     * Chooses the image corner for the date and evaluation labels. Only the overlay moves, so the
+     * cached scaled copy is kept and a repaint is enough. Without effect on panels that do not
+     * paint the date.
+     */
+    public void setLabelPlacement(LabelPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement is null");
+        }
+        if (m_LabelPlacement != placement) {
+            m_LabelPlacement = placement;
+            repaint();
+        }
+    }
+    
+    public LabelPlacement getLabelPlacement() {
+        return m_LabelPlacement;
     }
     
     public void setPaintSelection(boolean val) {
@@ -292,7 +334,8 @@
             	// The 3 px rounded frame starts 1 px left of the image and spans w + 1 by h.
             	g2d.drawRoundRect(pnt.x - 1, pnt.y, w + 1, h, 5, 5);
 
-                if (m_bPaintDate) {
+                // Labels at the bottom lie inside the image frame and need no frame of their own.
+                if (m_bPaintDate && m_LabelPlacement != LabelPlacement.BOTTOM_LEFT) {
 
                     String text = m_CDImage.getImageDateTime();
 
@@ -314,11 +357,17 @@
                     Rectangle2D rcd = fm.getStringBounds(text, g);
                     int tWidth  = (int)rcd.getWidth();
                     int tHeight = (int)rcd.getHeight();
+                    int nFrameX = getLabelX(w, tWidth + 2) - 1;
                     g2d.drawRoundRect(
-                        pnt.x - 1, pnt.y - tHeight, tWidth + 3, tHeight, 5, 5);
+                        nFrameX, pnt.y - tHeight, tWidth + 3, tHeight, 5, 5);
                     
                     g.setFont(fontOld);
-            		g.drawRect(pnt.x - 1, pnt.y - 2, 2, 2); 
+                    // Fills the rounded corner where the date frame meets the image frame.
+                    int nCornerX = pnt.x - 1;
+                    if (m_LabelPlacement == LabelPlacement.TOP_RIGHT) {
+                        nCornerX = pnt.x + w - 2;
+                    }
+            		g.drawRect(nCornerX, pnt.y - 2, 2, 2); 
                                         
                 } else {
                 	g2d.setStroke(right);
@@ -326,9 +375,9 @@
                 
             }
             
-            // The date label starts 11 px above the image's top offset, inside the gap left by the
-            // 3 px shift and the centring.
-            drawDateAndEvaluation (g, new Point (m_Offset.x, m_Offset.y - 11));
+            // The labels are placed relative to the drawn image, so its size is passed along;
+            // its position is taken from m_Offset.
+            drawDateAndEvaluation (g, w, h);
             
             if (m_CDImage.getShowStackFigure()) {
                  drawStackFigureOnImage (
@@ -389,8 +438,38 @@
         return img;
     }       
     
+    /**
+     * Left edge of a label box of the given width on an image that is w pixels wide. A box at the
+     * right ends level with the image, but never starts left of the panel's inset.
+     */
+    private int getLabelX (int w, int nLabelWidth) {
+        if (m_LabelPlacement != LabelPlacement.TOP_RIGHT) {
+            return m_Offset.x;
+        }
+        return Math.max(getImgInsets().left, m_Offset.x + w - nLabelWidth);
+    }
+    
+    /**
+     * Top edge of the label block, date and evaluation together, on an image that is h pixels
+     * high.
+     */
+    private int getLabelY (int h, int nLabelsHeight) {
+        int nTop = m_Offset.y - LABEL_LIFT;
+        if (m_LabelPlacement != LabelPlacement.BOTTOM_LEFT) {
+            return nTop;
+        }
+        // The image may reach past the lower panel edge; the labels must not. On an image lower
+        // than the block the labels start where they do at the top.
+        int nBottom = Math.min(m_Offset.y + h, getHeight());
+        return Math.max(nTop, nBottom - nLabelsHeight);
+    }
+    
+    /**
+     * Paints the date label and, below it, the evaluation label at the chosen corner of the image,
+     * which is w pixels wide and h pixels high.
+     */
     private void drawDateAndEvaluation (
-        Graphics g, Point pnt) {
+        Graphics g, int w, int h) {
         
         Graphics2D g2d = (Graphics2D)g;
         g2d.setRenderingHint(
@@ -417,6 +496,20 @@
             Rectangle2D rcd = fm.getStringBounds(text, g);
             int tWidth  = (int)rcd.getWidth();
             int tHeight = (int)rcd.getHeight();
+
+            // The evaluation text is measured first, because at the bottom of the image it
+            // moves the date up.
+            String evtxt = m_CDImage.getEvaluationText();
+            Rectangle2D rcEval = null;
+            int nLabelsHeight = tHeight;
+            if (evtxt != null && evtxt.length() > 0) {
+                rcEval = fm.getStringBounds(evtxt, g);
+                // The evaluation box starts one text height and 1 px below the date box's top.
+                nLabelsHeight = m_nTextHeight + 1 + (int)rcEval.getHeight();
+            }
+            
+            Point pnt = new Point(
+                getLabelX(w, tWidth + 2), getLabelY(h, nLabelsHeight));
 
 			// The label box uses the selection colour for selected images and the light text
 			// colour otherwise; the text itself is always dark.
@@ -436,11 +529,11 @@
             
             // The evaluation line goes one text height below the date and is drawn only when its
             // text is non-empty.
-            String evtxt = m_CDImage.getEvaluationText();            
-            if (evtxt != null && evtxt.length() > 0) {
-                rcd = fm.getStringBounds(evtxt, g);
-                tWidth  = (int)rcd.getWidth();
-                tHeight = (int)rcd.getHeight();
+            if (rcEval != null) {
+                tWidth  = (int)rcEval.getWidth();
+                tHeight = (int)rcEval.getHeight();
+                // Each line has its own width, so the right edge is aligned line by line.
+                pnt.x = getLabelX(w, tWidth);
 
                 if (m_bPaintSelection && m_CDImage.isSelected()) {
                     g.setColor(COLOR_SELECTED);
